The per-set lists go wrong when a comma list ends in blank entries. "10,8,6" and "10,,6" work, but "10,8," with three sets gives 10, 8, 8, although the third entry is blank. Text made only of commas, such as ",,", throws an ArrayIndexOutOfBoundsException while the exercise is being built, so one sloppy value breaks the whole plan workout. Blank entries should mean "no target for this set" wherever they stand in the list. That includes the lists built for alternate exercises, which share the same parsing.

All five per-set lists come from generateFieldStrings. That covers repStrings directly, and repNumbers, weightNumbers, timeNumbers and distanceNumbers through generateIntegerNumbers and generateDoubleNumbers. The alternates also call generateFieldStrings, generateIntegerNumbers and generateDoubleNumbers with their own text and set counts. So the way a comma list becomes per-set entries is decided in one place, and a fault there reaches every per-set value of every exercise and alternate.

Today that place splits the text with s.split(","), takes entry i for set i, and clamps the index to parts.length - 1 so the last entry repeats when there are fewer entries than sets. The problem is the single-argument split. It drops empty strings at the end of the result, so what the code sees is not the list as written.

The first result is inconsistent. "10,,6" splits into "10", "" and "6", so set two gets "" and a number of 0, and that is the meaning of a blank entry in this code. "10,8," splits into only "10" and "8". The trailing blank is gone, and with three sets the clamp repeats "8" into set three. For repStrings that gives "10", "8", "8", and for repNumbers 10, 8, 8. The same blank entry means "no target" in the middle of the list and "repeat the previous one" at the end, and the only difference is where the user stopped typing.

The second result is a crash. When the text holds nothing but commas, such as "," or ",,", split drops every piece and returns an empty array. parts.length - 1 is then -1, Math.min(0, -1) is -1, and parts[-1] throws ArrayIndexOutOfBoundsException the first time the loop runs, provided sets is above zero. The constructor builds all five lists, so a single reps, weight, time or distances value like that stops the whole exercise from being built. It probably also stops the block that contains it, since the block creates its exercises directly from the JSON. Whitespace between the commas, such as " , ", does not crash, because the pieces are not empty. So the crash depends on the exact characters, which is another sign the split is the cause.

What I want is simple: the entries are the comma-separated pieces exactly as written, trimmed, with no piece dropped. A blank piece yields "" for its set, and so a 0 or 0.0 in the number lists, no matter where it stands. The existing rules stay as they are. A single value repeats for every set, a shorter list repeats its last entry, and null yields "" for each set.

The smallest correct fix is the two-argument split with a negative limit, which keeps trailing empty strings. With a negative limit, "" still splits into one empty string, "," into two and ",," into three. The result is never empty, so the clamp always lands on a valid index and the crash cannot happen. I put the splitting and trimming in a small private helper that returns at least one entry, and I handle null there too. generateFieldStrings then only applies the per-set rule, and the guarantee the clamp relies on is stated in one place.

I consider but reject skipping blank entries altogether, that is, filtering out empty pieces before indexing. That would make "10,8," and "10,8" the same, which fixes the crash, but it also turns "10,,6" into "10", "6" and moves the 6 from set three to set two. Middle blanks work today and callers rely on their positions, so I keep positions fixed. I also reject a guard that only catches the empty array and falls back to "". That hides the crash but leaves "10,8," repeating the 8, so the inconsistency would remain.

There is one case to think through. With a trailing blank and more sets than entries, the repeat rule now repeats the blank. "10,8," with four sets gives "10", "8", "", "" and numbers 10, 8, 0, 0, where it used to give 10, 8, 8, 8. That follows from "repeat the last entry as written", and I think it is the honest reading: the user left the list open at the end rather than asking for the 8 to carry on. I say so in the method's comment so the rule is not a surprise.

Here are the examples side by side. Reps "10,8," with sets 3 gives repStrings "10", "8", "8" today and "10", "8", "" afterwards. repNumbers go from 10, 8, 8 to 10, 8, 0. Weight ",," with sets 2 throws today. Afterwards weightNumbers is 0.0, 0.0 and the string list is "", "". "10,8,6", "10", "8-12", "10,,6", "" and null give the same results as before, because none of them ends in an empty piece.

The number helpers need no change. They already turn "" into 0 through leadingNumber, whose pattern finds no digits in empty text. Their comments, "text without one gives 0" and "gives 0.0", remain true for blank entries. The class comment says each per-set list has exactly one entry per set. That is still true, and after the fix it holds for text of only commas as well. I add a sentence there saying what a blank entry means, because that meaning is now a deliberate rule rather than an accident of split.

Nothing outside the parsing changes. The constructor still passes the same raw strings and the same set count. setsString keeps the raw text. The alternates get the fix for free, because they call the same public static methods with the same signatures. The form that copies distances per set by index still gets a list of exactly sets entries, so its indexing is safe as before.

Since sets only ever comes from extractSetsNumber, which never returns null or a negative value, I do not add any handling for a null or negative count. Zero sets still gives empty lists, because the loop does not run, and the helper is still called but its result is unused.

A test should cover these cases. "10,8," with three sets should give "10", "8", "" and 10, 8, 0. ",," with two sets should give "", "" and 0.0, 0.0 and not throw. "," with one set should give "". "10,,6" with three sets should keep the blank in the middle. "10,8," with four sets should give "10", "8", "", "". The existing cases "10,8,6" with five sets, "8-12" with three sets and null with two sets should be checked so they stay the same.

@@ -14,7 +14,7 @@
 /**
  * One exercise of a plan workout block, with its targets. The sets, reps, weight, time and
  * distances values are text ("3", "10", "8-12", "10,8,6"); each per-set list has exactly one
- * entry per set.
+ * entry per set. A blank entry in a comma list ("10,,6" or "10,8,") means no target for its set.
  */
 public class PlanWorkoutBlockExercise implements Serializable {
 
@@ -100,15 +100,35 @@
 
     /**
      * The text of each set: "10,8,6" gives one entry per set, repeating the last one when there are
-     * fewer entries than sets; a single value is repeated. Null gives "" for each set.
+     * fewer entries than sets; a single value is repeated. A blank entry gives "" for its set
+     * wherever it stands, so "10,8," gives "10", "8", "" and a trailing blank is what repeats;
+     * text of nothing but commas gives "" for each set. Null gives "" for each set.
      */
     public static List<String> generateFieldStrings(String s, Integer sets) {
         List<String> strings = new ArrayList<String>();
-        String[] parts = s == null ? new String[]{""} : s.split(",");
+        List<String> entries = splitEntries(s);
         for (int i = 0; i < sets; i++) {
-            strings.add(parts[Math.min(i, parts.length - 1)].trim());
+            strings.add(entries.get(Math.min(i, entries.size() - 1)));
         }
         return strings;
+    }
+
+    /**
+     * The trimmed comma separated entries of s, keeping blank ones at the end as well as in the
+     * middle, so "10,8," gives "10", "8" and "". There is always at least one entry; null gives
+     * just "".
+     */
+    private static List<String> splitEntries(String s) {
+        List<String> entries = new ArrayList<String>();
+        if (s == null) {
+            entries.add("");
+            return entries;
+        }
+        // A negative limit keeps trailing empty entries, which split(",") would drop.
+        for (String part : s.split(",", -1)) {
+            entries.add(part.trim());
+        }
+        return entries;
     }
 
     /**
